When a messaging update contains an in-progress caption, `onMessagingUpdate` only refreshes the caption and returns. Anything else in the same update is silently discarded. For example, an update with both "INPROGRESS" and "DIALOG_BUTTON2" never shows its dialog, and the user never sees those buttons or texts.

Instead, such an update should refresh the caption first and then deliver the remaining entries as a dialog, typed by those remaining keys. Updates without an in-progress entry, and caption-only updates, must behave exactly as they do today. The raw message codes posted to the handler should become readable.

Today `onMessagingUpdate` reduces the whole update to a single `MessagingType`. If "INPROGRESS" is present the type is `Progress`. Otherwise it is `TwoButtonDialog` when "DIALOG_BUTTON2" is present, and `OneButtonDialog` in every other case. A `Progress` update takes the "INPROGRESS" message, posts it with code 42 and returns at once. Every other entry in the map is ignored.

The existing comment says INPROGRESS "takes precedence", and that is accurate for naming the type. Precedence should not mean loss, though. An update that carries a caption plus dialog keys gets only the caption applied. The dialog part, whether native content or the JSON sent with code 41, is never posted. Nothing warns the caller that half the update vanished.

I want a progress update to be split. The caption is posted as before. The rest of the map is then treated as an ordinary dialog update and goes through the same decision as any non-progress update. A dismissible panel gets `NativeDialogContent` under code 43. Otherwise the update goes as JSON under code 41, with the type chosen from the remaining keys. If nothing remains after removing "INPROGRESS", the method stops after the caption, exactly as it does now.

The code itself suggests another approach: drop the precedence and let "DIALOG_BUTTON2" win over "INPROGRESS". That would swap one loss for another, because the caption would then go missing. A second option is to pass the whole map, caption included, into the dialog path. That would hand the "INPROGRESS" text to `NativeDialogContent` or into the JSON `updates` object. The dialog path has never received that key before, and it is unclear how the receiving side would render it. Removing only that key keeps the dialog path's input the same shape it has always been.

To keep one decision shared by both paths, I pull the dialog branch out of `onMessagingUpdate` into a private `postDialog(Map, MessagingType)`. The body stays as it is: `canDismiss` check, `NativeDialogContent` with code 43, or `toJson` with code 41. The choice between the two dialog types moves into a small `dialogTypeOf(Map)` helper. The original type expression now reads "INPROGRESS present ? Progress : dialogTypeOf(updates)", which gives the same result as the nested conditional it replaces.

For a non-progress update, the method now ends with `postDialog(updates, type)`. It receives the caller's map and the same type as before, so the `canDismiss` call, the constructor argument, the JSON and the message codes are identical. The empty map is a case worth checking. Today it is typed `OneButtonDialog` and posts a dialog with no entries. It still does, because the early return on an empty remainder sits inside the progress branch only.

The remainder is built in a `withoutProgress` helper. It copies the update into a `LinkedHashMap` and removes "INPROGRESS". Copying matters because the map belongs to the caller, and `PaymentPanelView` passes its own `messageConfigs` in. Mutating it would change what the panel holds afterwards. A `LinkedHashMap` keeps the iteration order of the incoming map. `toJson` iterates `values()`, so the JSON entries come out in the same relative order they had in the original. That needs a new import of `java.util.LinkedHashMap`.

Ordering between the two posts also matters. The caption is sent with `sendToTarget` before the dialog message is obtained and sent. Both go to the same `Handler`, so they are delivered in that order, and the panel updates its caption before the dialog arrives. I keep the existing extraction `updates.get("INPROGRESS").getMessage()` unchanged. An entry whose value is null still fails the way it does today, because guarding it is not part of this task.

While I am here, the bare integers 5, 42, 41 and 43 become private constants. So do the keys "SENDING_ORDER", "INPROGRESS" and "DIALOG_BUTTON2". The numeric values are part of the contract with whatever handles these messages on the panel side, which probably switches on them, so the values themselves stay exactly as they are. Only the names are new. The caption post becomes a `postCaption(String)` helper. `onPrepareMessaging` uses it for the sending-order text, and the progress branch uses it too. The existing comment already notes that both use the same code, and the shared helper now enforces that.

`onPrepareMessaging` keeps its behaviour. It posts the `PanelInitialization` JSON under code 5, then the "SENDING_ORDER" message or an empty string under code 42. Only the literals change to the constants. The class header comment describes which message code gets posted, so I extend it with one sentence about the split. The comment above the type expression gets a small rewording so it says precedence applies to naming the type, not to what is delivered.

Example one: a non-dismissible panel receives an update with "INPROGRESS" → "Processing" and "DIALOG_BUTTON2" → "Cancel". Today the type is `Progress`, one message with code 42 and "Processing" is posted, and the method returns. After the change, the same code-42 message is posted first. Then the remainder holds only "DIALOG_BUTTON2", so `dialogTypeOf` yields `TwoButtonDialog`. A code-41 message follows whose JSON has that type's string under "type". Its "updates" object maps "DIALOG_BUTTON2" to the sanitized "Cancel". If the panel can dismiss, the second message is code 43 carrying `NativeDialogContent` built from that one-entry map.

Example two: an update holding only "INPROGRESS" → "Working". Both today and afterwards, exactly one message is posted, code 42 with "Working". The remainder is empty, so the method returns without touching `panelView`. That matches the current behaviour, where `canDismiss` is never consulted for progress updates.

One consequence should be stated plainly. Any extra key riding along with "INPROGRESS" now produces a dialog, even if that key is not obviously dialog text. I accept that. The update carried that content and the sender meant it to be shown, and silently dropping it is the bug being fixed.

Tests should pin down four cases. First, a caption-only progress update posts a single code-42 message. Second, a progress update with "DIALOG_BUTTON2" posts code 42 and then code 41 or 43 depending on `canDismiss`, with "INPROGRESS" absent from the dialog content. Third, a progress update with some other key yields a `OneButtonDialog` after the caption. Fourth, non-progress updates, including an empty map, post exactly what they post today. The tests should also check that the caller's map still contains "INPROGRESS" afterwards, and that `onPrepareMessaging` still posts codes 5 and 42 in that order.

@@ -3,7 +3,9 @@
  * It also turns client messaging updates into messages posted on an Android Handler. The static
  * md5Hex and signRequestUrl need no instance. The messaging methods need the three-argument
  * constructor, which stores the handler, the panel view and the sanitizer they use. Which message
- * code gets posted depends on the update's keys and on whether the panel can be dismissed.
+ * code gets posted depends on the update's keys and on whether the panel can be dismissed. An
+ * update that carries a progress caption together with other entries posts the caption first and
+ * then delivers the remaining entries as a dialog, so nothing in it is dropped.
  */
 package app.request2;
 
@@ -21,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +32,16 @@
 import org.json.JSONObject;
 
 public final class MessageDispatcher {
+
+	// Message codes posted on the handler. The receiving side relies on these exact values.
+	private static final int MSG_PANEL_INITIALIZATION = 5;
+	private static final int MSG_DIALOG_JSON = 41;
+	private static final int MSG_CAPTION = 42;
+	private static final int MSG_NATIVE_DIALOG = 43;
+
+	private static final String KEY_SENDING_ORDER = "SENDING_ORDER";
+	private static final String KEY_IN_PROGRESS = "INPROGRESS";
+	private static final String KEY_SECOND_BUTTON = "DIALOG_BUTTON2";
 
 	private Handler handler;
 	private PanelViewContract panelView;
@@ -126,40 +139,71 @@
 	public final void onPrepareMessaging(Map<String, ClientMessage> updates) {
 		final String jsonStr = toJson(updates.values(), MessagingType.PanelInitialization);
 		Logger.debug("Boku Client Messaging", "Handling prepare messaging: " + jsonStr);
-		handler.obtainMessage(5, jsonStr).sendToTarget();
-
-		ClientMessage clientMessage = updates.get("SENDING_ORDER");
+		handler.obtainMessage(MSG_PANEL_INITIALIZATION, jsonStr).sendToTarget();
+
+		ClientMessage clientMessage = updates.get(KEY_SENDING_ORDER);
 		String sendingOrderMessage = clientMessage != null ? clientMessage.getMessage() : "";
-		handler.obtainMessage(42, sendingOrderMessage).sendToTarget();
+		postCaption(sendingOrderMessage);
 	}
 	
 	public final void onMessagingUpdate(Map<String, ClientMessage> updates) {
-		// INPROGRESS takes precedence over DIALOG_BUTTON2; any other update is treated as a
-		// one-button dialog.
+		// INPROGRESS takes precedence over DIALOG_BUTTON2 when naming the update's type; any other
+		// update is treated as a one-button dialog.
 		final MessagingType type
-            = updates.containsKey("INPROGRESS") ? MessagingType.Progress
-            : updates.containsKey("DIALOG_BUTTON2") ? MessagingType.TwoButtonDialog
-            : MessagingType.OneButtonDialog;
+            = updates.containsKey(KEY_IN_PROGRESS) ? MessagingType.Progress
+            : dialogTypeOf(updates);
         Logger.debug("Boku Client Messaging", "Handling messaging update of type: " + type);
 		
 		if (type == MessagingType.Progress) {
-			// A progress update only replaces the caption text, posted with the same code as the
+			// A progress update replaces the caption text, posted with the same code as the
 			// sending-order text.
-			String sendingOrderMessage = updates.get("INPROGRESS").getMessage();
-			handler.obtainMessage(42, sendingOrderMessage).sendToTarget();
+			String sendingOrderMessage = updates.get(KEY_IN_PROGRESS).getMessage();
+			postCaption(sendingOrderMessage);
+
+			// Entries that arrive alongside the caption are still shown, as a dialog whose type
+			// follows the remaining keys. A caption-only update stops here.
+			final Map<String, ClientMessage> dialogUpdates = withoutProgress(updates);
+			if (dialogUpdates.isEmpty()) return;
+
+			postDialog(dialogUpdates, dialogTypeOf(dialogUpdates));
 			return;
 		}
 
+		postDialog(updates, type);
+	}
+
+	/**
+	 * A second button makes the update a two-button dialog; anything else is a one-button dialog.
+	 */
+	private static MessagingType dialogTypeOf(Map<String, ClientMessage> updates) {
+		return updates.containsKey(KEY_SECOND_BUTTON) ? MessagingType.TwoButtonDialog : MessagingType.OneButtonDialog;
+	}
+
+	/**
+	 * Returns a copy of the update without its progress caption, keeping the original order. The
+	 * caller's map is left untouched.
+	 */
+	private static Map<String, ClientMessage> withoutProgress(Map<String, ClientMessage> updates) {
+		final Map<String, ClientMessage> rest = new LinkedHashMap<String, ClientMessage>(updates);
+		rest.remove(KEY_IN_PROGRESS);
+		return rest;
+	}
+
+	private void postCaption(String caption) {
+		handler.obtainMessage(MSG_CAPTION, caption).sendToTarget();
+	}
+
+	private void postDialog(Map<String, ClientMessage> dialogUpdates, MessagingType dialogType) {
 		// A dismissible panel gets native dialog content; otherwise the update is sent as JSON
 		// with its type.
 		if(panelView.canDismiss()) {
-			NativeDialogContent nativeDialogContent = new NativeDialogContent(updates);
-			handler.obtainMessage(43, nativeDialogContent).sendToTarget();
+			NativeDialogContent nativeDialogContent = new NativeDialogContent(dialogUpdates);
+			handler.obtainMessage(MSG_NATIVE_DIALOG, nativeDialogContent).sendToTarget();
 		}
 		else
 		{
-			final String jsonStr = toJson(updates.values(), type);
-			handler.obtainMessage(41, jsonStr).sendToTarget();
+			final String jsonStr = toJson(dialogUpdates.values(), dialogType);
+			handler.obtainMessage(MSG_DIALOG_JSON, jsonStr).sendToTarget();
 		}
 	}
 
